The ad manager tests leave several promised behaviours unchecked. Nothing confirms that an interstitial is still shown shortly before its eight-minute limit, so the expiry could fire far too early without a failure. Nothing shows that `loadAd` restores a showable ad after expiry, or that a reloaded ad can really be shown. Showing an ad that is already used up is never tried. After `release`, only the reload is checked to stay silent, not a banner click. The suite should cover each of these, so that regressions in expiry, reuse and release are caught.

The test class drives `GoogleAdManager` with a listener that records callback names. The class comment says that once construction is done and the looper has idled, `events` holds a single "loaded". The two tests then check the banner placeholder, the click reporting "opened", a show reporting "closed", a reload after showing, the double "loaded" on `resume`, expiry at nine minutes, and that a reload after `release` stays silent.

Expiry is the weakest part. The only check is that nine minutes makes `canShow()` false and that showing then sends nothing. The comments claim an eight-minute limit, but no test checks the side below it. If the manager stamped expiry wrongly, for example treating an ad as expired at once or after one minute, the nine-minute test would still pass. Today, idling seven minutes is never tried. I want an ad at seven minutes to report `canShow()` true and to produce "closed" when shown, giving `["loaded", "closed"]`. I stay clear of the exact eight-minute boundary because the comments do not say whether eight minutes on the dot is still valid.

The second gap is recovery after expiry. The first test reloads after a show, but nothing says that an expired ad can be replaced. The comment on the first test says `canShow` stays false "until loadAd has fetched a new one", which should hold for expiry just as it does for use. A new test idles nine minutes, checks `canShow()` is false, calls `loadAd()` and idles. It then expects `["loaded", "loaded"]` and `canShow()` true, and shows the fresh ad to get `["loaded", "loaded", "closed"]`. This also checks that the reload resets the age of the ad rather than keeping the old load time. If it kept the old time, the new ad would count as expired at once.

The third gap sits in the first test itself. After `loadAd()` it checks that `canShow()` turns true again, but never shows the reloaded ad. A manager that reports showable but keeps a stale, consumed ad object would pass. I add a second show at the end that must add another "closed" and leave `canShow()` false. With the current lines the events end as `["closed", "loaded"]`. With the extension they end as `["closed", "loaded", "closed"]`.

Related to that, showing an ad that is already used up is never tried. The expired case shows that an unshowable ad produces no callback at all. The used-up case should behave the same way, because it is the other reason `canShow()` goes false. A short test shows once, shows again, and expects the events to stay at `["loaded", "closed"]` with `canShow()` still false. I place it between the two existing tests, next to the first one, since it continues the same show-and-reload story.

Release is only half covered. The comment says "nothing reaches the listener any more", but only a reload is tried. The banner is the other path to the listener, and its click reports "opened" through the same listener. After the existing release check, I click the banner, idle, and expect the list still to equal `["loaded", "loaded"]`. I use the full list there rather than the size, so that an "opened" replacing some other entry cannot slip through.

I also pin the starting state more firmly. The first test asserts one child in the banner and one "loaded" event. It does not check that this first load actually left a showable ad, though the next show depends on it. One `assertTrue(manager.canShow())` before the click makes the precondition explicit. Then a failure in the first show points at the show and not at a missing load.

Showing is now done in several places, each time as `manager.showInterstitial(activity, false)` followed by `idle()`. Repeating that pair in five new spots invites one of them to forget the idle, and then the "closed" would not yet be recorded. I add a small private helper beside `idle()` that does both, and use it for the existing show calls as well, so that every show in the class goes through one path. The second argument stays `false` everywhere, as it is today. I do not try the `true` variant, because nothing in this class says what it means.

I considered splitting the existing tests instead, for example moving the expiry part of the second test into its own method. But that would reorder checks that depend on state from earlier in the same method. In particular, the release check relies on the "loaded, loaded" left by resume. Adding separate methods keeps every existing assertion as strict as it is. I also considered a test that calls `resume()` with no ad ready. The comments only say what `resume` does when an ad is ready, and it might well start a reload otherwise, so I leave that case out rather than guess.

The seven-minute test relies on idling not posting any callback of its own before the limit. The nine-minute check already shows that idling past the limit adds no event. That is probably because expiry is checked when `canShow` is asked, not by a posted task. So seven minutes should likewise leave `events` at the single "loaded". Each new test starts from the `setUp` state, so none depends on the order of the others.

The class comment should mention the new coverage: that expiry is checked on both sides of the limit, that used-up and expired ads are refetched by `loadAd`, and that release silences the banner too. The comment on the existing release line says "the reload's callbacks do not reach the listener". That stays true, and the new click check gets its own comment.

No production code changes and no name used elsewhere changes. The listener, fields and both existing test methods keep their names. Every assertion that exists today remains, with the same expected values. The new checks only add cases at the seven-minute mark, after expiry, after reuse, and after release.

@@ -2,7 +2,9 @@
  * Drives GoogleAdManager directly with a recording listener. After the manager is constructed and
  * the looper is idled once, the banner has been handed to the listener and one interstitial load
  * has reported, so each test starts with exactly "loaded" in events. Callbacks come through the
- * main looper, so each manager call is followed by idling before events are checked.
+ * main looper, so each manager call is followed by idling before events are checked. Expiry is
+ * checked on both sides of the eight-minute limit, loadAd must bring back a showable ad after it
+ * was used up or expired, and after release neither loads nor banner clicks reach the listener.
  */
 package com.syvorio.mahjong;
 
@@ -62,19 +64,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the interstitial and runs its callbacks, so "closed" is recorded before any check. */
+    private void showAndIdle() {
+        manager.showInterstitial(activity, false);
+        idle();
+    }
+
     @Test
     public void bannerPlaceholderAndInterstitialReachTheirListenerMethods() {
         // The banner is handed over with its placeholder ad; the interstitial load reports loaded.
         assertEquals(1, ((ViewGroup) banner).getChildCount());
         assertEquals(List.of("loaded"), events);
+        // The first load has left an ad ready to show.
+        assertTrue(manager.canShow());
         // Clicking the banner reports "opened", not "clicked", and nothing else is added.
         banner.performClick();
         assertEquals(List.of("loaded", "opened"), events);
 
         // Showing reports the dismissal as closed, and a dismissed ad is loaded again.
         events.clear();
-        manager.showInterstitial(activity, false);
-        idle();
+        showAndIdle();
         assertEquals(List.of("closed"), events);
         // Once shown, the interstitial is used up: canShow stays false until loadAd has fetched a
         // new one.
@@ -83,6 +92,20 @@
         idle();
         assertEquals(List.of("closed", "loaded"), events);
         assertTrue(manager.canShow());
+        // The freshly fetched ad is as showable as the first one: it closes and is used up again.
+        showAndIdle();
+        assertEquals(List.of("closed", "loaded", "closed"), events);
+        assertFalse(manager.canShow());
+    }
+
+    @Test
+    public void usedUpInterstitialIsNotShownAgain() {
+        showAndIdle();
+        assertEquals(List.of("loaded", "closed"), events);
+        // A second show without loadAd has nothing to show and sends nothing, like an expired ad.
+        showAndIdle();
+        assertEquals(List.of("loaded", "closed"), events);
+        assertFalse(manager.canShow());
     }
 
     @Test
@@ -96,8 +119,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         // At nine minutes, past the eight-minute limit, the ad no longer counts as showable.
         assertFalse(manager.canShow());
-        manager.showInterstitial(activity, false);
-        idle();
+        showAndIdle();
         // Showing an expired ad sends nothing, not even "failed" or "closed".
         assertEquals(List.of("loaded", "loaded"), events);
 
@@ -107,5 +129,31 @@
         idle();
         // Still two events: after release, the reload's callbacks do not reach the listener.
         assertEquals(2, events.size());
+        // A click on the banner after release does not report "opened" either.
+        banner.performClick();
+        idle();
+        assertEquals(List.of("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void interstitialIsStillShownBeforeItExpires() {
+        // Seven minutes is inside the eight-minute limit, so the ad still counts as showable.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        assertTrue(manager.canShow());
+        showAndIdle();
+        assertEquals(List.of("loaded", "closed"), events);
+    }
+
+    @Test
+    public void expiredInterstitialIsReplacedByLoadAd() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(manager.canShow());
+        // Fetching again after expiry gives a fresh ad with its own eight minutes.
+        manager.loadAd();
+        idle();
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertTrue(manager.canShow());
+        showAndIdle();
+        assertEquals(List.of("loaded", "loaded", "closed"), events);
     }
 }
